The navigation bar's invite button label is built in two places on this screen: once when a friend row is toggled and again after invites are sent. Both spell out the same count-or-plain-label branch and the same button wiring, so any change to the label format or the click handler must be made twice and can drift. The copy after sending also tests a count that was just cleared. The label should come from one place, keep today's text and behaviour exactly, and the comments should say where it is set.

The right navigation button on this screen is labelled with the text_ok string, followed by the number of selected friends in parentheses when that number is above zero. Two places write that label. The row click listener does it after toggling a uid in memberAdapter.selectedUids. The sendInvites method of the invite click listener does it after sending, just before finish(). Each copy reads the size, branches on size > 0 and calls getNavigationBarHelper().setRightButton with inviteClickListener in both branches. The branches differ only in the string they pass.

That is real duplication with a trap in it. If someone changes the label format, for example the bracket style or the string resource, they must find both copies, and nothing links them. The copy in sendInvites is also misleading. It runs right after memberAdapter.selectedUids.clear(), so size is always 0 there and the size > 0 branch can never be taken. A reader has to work that out for themselves.

I want one private method on the activity, updateInviteButton, that reads the selection size, builds the label and sets the button once. Inside the method the only branch is whether to append "(" + size + ")". The setRightButton call is then written once with a single label variable. Both anonymous listeners can call it directly, because they are inner classes of the activity and a private method of the outer class is reachable from them. The method refers to the inviteClickListener field from a method body, not from a field initializer, so declaration order causes no forward-reference problem.

I considered keeping the logic inside one of the listeners and calling it from the other. The listeners are separate anonymous objects, though, and sendInvites is a package-level final method of one of them. Reaching into it from the row listener would couple the two listeners for no gain. A method on the activity sits naturally next to queryMembers and the other helpers, so I place it just before queryMembers.

The results stay exactly as they are. With three rows picked, the row listener currently passes getString(R.string.text_ok) + "(3)". The new method builds label = getString(R.string.text_ok) and then appends "(3)", which gives the same string. With nothing picked, both versions pass the plain text_ok string. After a successful send, the selection has just been cleared, so both the old code and the new call pass the plain label and then finish() runs. The order stays invalidateViews, showToast, button update, finish on that path, and invalidateViews followed by the button update on the click path. I add a short comment at the sendInvites call saying that the selection is empty at that point, so the dead branch no longer has to be reasoned about.

The explanatory comment about the "(3)" example currently sits above the copy in the row listener. It moves into the new method, since that is where the format now lives. The onCreate comment says the button stays invisible until setRightButton is called "from the item click listener". After this refactor the call lives in updateInviteButton, which the item click listener invokes. I reword that comment so it points at the right place and stays true. Whether setRightButton also makes navRight visible belongs to the navigation bar helper. It is probably so, given that comment, and this refactor does not change it either way.

Edge cases are few. memberAdapter is always built in onCreate before any listener can fire, and both callers already dereferenced it before reading the size, so the helper adds no new null risk. The skipped uids -1 and 0 still send nothing and do not count towards isSuccess. The helper is called on the success path only, as the old code was. The invite uid bookkeeping and the JSON payload are untouched. ChatHelper.setupNavigationBar receives this activity and may call loadData(true). None of the public members it could reach change: groupId, group, loadData, getTableName and refreshData keep their signatures.

A test should pin down the label text for a selection of zero, one and several uids, and check that the button's click listener is the same inviteClickListener instance each time. For the send path, a test should check that after sending to at least one valid uid the button shows the plain text_ok label and the activity finishes. A selection made up only of skipped uids should leave the button as it was and keep the activity open.

@@ -170,16 +170,8 @@
             if (isSuccess) {
                 getListView().invalidateViews();
                 getActivityHelper().showToast(R.string.jmessage_chat_text_sent_invite_successful);
-                int size = memberAdapter.selectedUids.size();
-                if (size > 0) {
-                    getNavigationBarHelper().setRightButton(
-                            getString(R.string.text_ok) + "(" + size + ")",
-                            inviteClickListener);
-                } else {
-                    getNavigationBarHelper().setRightButton(
-                            getString(R.string.text_ok),
-                            inviteClickListener);
-                }
+                // The selection was cleared above, so the button falls back to the plain label.
+                updateInviteButton();
 
                 // The activity closes only when at least one invite went out; otherwise it stays
                 // open with an empty selection.
@@ -222,21 +214,24 @@
                 }
                 // Redraws the visible rows so their checked state matches selectedUids.
                 getListView().invalidateViews();
-                int size = memberAdapter.selectedUids.size();
-                // The right button shows the selection count, e.g. three picked users give the
-                // text_ok label followed by "(3)"; with none picked it shows the plain label.
-                if (size > 0) {
-                    getNavigationBarHelper().setRightButton(
-                            getString(R.string.text_ok) + "(" + size + ")",
-                            inviteClickListener);
-                } else {
-                    getNavigationBarHelper().setRightButton(
-                            getString(R.string.text_ok),
-                            inviteClickListener);
-                }
+                updateInviteButton();
             }
         }
     };
+
+    /**
+     * 按当前选中人数刷新导航栏右侧邀请按钮
+     */
+    private void updateInviteButton() {
+        // The right button shows the selection count, e.g. three picked users give the text_ok
+        // label followed by "(3)"; with none picked it shows the plain label.
+        int size = memberAdapter.selectedUids.size();
+        String label = getString(R.string.text_ok);
+        if (size > 0) {
+            label = label + "(" + size + ")";
+        }
+        getNavigationBarHelper().setRightButton(label, inviteClickListener);
+    }
 
     /**
      * 查询方法
@@ -398,8 +393,8 @@
 
         getNavigationBarHelper().titleLabel.setText(R.string.jmessage_chat_text_invite_member);
         getNavigationBarHelper().showBackButton();
-        // The right button stays invisible until a row is selected and setRightButton is called
-        // from the item click listener.
+        // The right button stays invisible until a row is selected and the item click listener
+        // calls updateInviteButton, which sets it through setRightButton.
         getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
 
         ChatHelper.setupNavigationBar(this, getNavigationBarHelper());
